The interstitial on this guide screen is shown the moment it finishes loading, whatever the screen is doing. If the user has already switched to another app or screen, it still pops up. Every rotation or other recreation of the activity also requests and shows a fresh interstitial, so one visit can produce several full-screen ads. The interstitial should appear at most once per visit to the screen, surviving recreation. If it loads while the screen is in the background, it should wait and appear when the user comes back.

Today onCreate builds a new InterstitialAd, calls loadAd with a default request, and attaches an AdListener whose onAdLoaded calls displayIn. displayIn only checks Interstitial.isLoaded() and then calls show(). Nothing records whether an ad was already shown, and nothing checks whether the activity is in front. The class comment describes exactly this: the interstitial "is shown as soon as it loads".

That creates two concrete problems. First, recreation. An Android activity is destroyed and rebuilt on rotation, and onCreate runs again. A brand new InterstitialAd is created, loadAd is called again, and when it loads it is shown again. Suppose a user opens the screen, sees the interstitial, dismisses it and rotates the phone twice. Under the present lines that is three interstitials for one visit. Under the new lines the first show sets a flag. onSaveInstanceState writes it into the bundle, and the rebuilt activity reads it back in onCreate. Because the flag is set, loadAd is never called, so the later rotations show nothing and request nothing. Second, timing. The load is asynchronous. If the user presses home before onAdLoaded fires, displayIn still calls show() while the screen is paused. With the new lines, displayIn returns early while the activity is not resumed. onResume calls displayIn again, so the already loaded ad appears when the user returns.

I track the foreground state with a plain boolean, resumed. It is set in onResume and cleared in onPause before calling super. I considered querying the lifecycle state instead, but a field set in the two callbacks the activity already goes through is the simplest thing. It also matches the rest of this class, which keeps its state in plain fields. The shown state is a second boolean, interstitialShown, stored under a private string key. I chose the saved-instance bundle over shared preferences on purpose. The goal is "once per visit", not "once ever". A preference would suppress the ad on every later visit and quietly change the app's ad behaviour well beyond what is asked.

In displayIn, the order of checks matters. I return early when the ad was already shown or the screen is not resumed. Only then do I test isLoaded(). I set interstitialShown to true before calling show(), because show() pauses this activity. When the user dismisses the ad, onResume runs again and calls displayIn. That call must see the flag and do nothing, rather than depending on isLoaded() happening to return false for a used ad.

On the restore path I still create the InterstitialAd, set its ad unit id and attach the listener. Only loadAd is skipped. Keeping the field non-null matters because displayIn is public and onResume now calls it on every resume. With no load requested, isLoaded() stays false, so nothing is shown even if the early return were bypassed. The native express ad is untouched. Its muted video options, end-of-video logging and its own request stay as they are, and so does the up-arrow handling.

There are a few edge cases to walk through. On a first launch, onCreate runs, then onResume, which calls displayIn. Interstitial is already assigned, and the ad is not loaded yet, so that call is a no-op. When onAdLoaded arrives with resumed true, the ad shows once. If the ad fails to load, interstitialShown stays false. A later recreation would then try again, which seems right: the user never saw an ad. If the activity is recreated while the ad is still loading, the flag is still false. The new instance requests its own ad and the old instance's listener probably belongs to a destroyed activity. Its displayIn sees resumed false, because onPause ran before destruction, and does nothing. That removes a case where a destroyed screen could show an ad.

The rest of the program only starts this activity by class from MainActivity's click listener, and the test opens it through assertOpens with dreamworld.class. Neither depends on when the interstitial shows, and no public name changes. displayIn keeps its signature. Its comment, which claims the isLoaded guard alone makes early calls harmless, has to be rewritten. So does the class comment's "shown as soon as it loads".

A test for this should pin down three behaviours. Recreating the activity from a bundle whose flag is true must not call loadAd or show. If onAdLoaded fires after onPause, nothing may be shown until the next onResume, and the ad must be shown exactly once then. Dismissing the ad and resuming must not call show a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a static screen with a native express ad, whose video starts muted, and a full-screen
- * interstitial that is shown as soon as it loads. onCreate sets the native ad's video options and
- * an end-of-video log callback before requesting its ad, then sets up the up arrow and the
- * interstitial. displayIn shows the interstitial only once it reports loaded, and the up arrow
- * closes the activity.
+ * interstitial that is shown once per visit, as soon as it loads while the screen is in front.
+ * onCreate sets the native ad's video options and an end-of-video log callback before requesting
+ * its ad, then sets up the up arrow and the interstitial. displayIn shows the interstitial only
+ * once it reports loaded, the screen is resumed and it has not been shown yet; onResume retries
+ * it, and the shown state survives recreation. The up arrow closes the activity.
  */
 package com.belvevia.guide.guide_candy_crush;
 
@@ -20,7 +21,17 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public class dreamworld extends AppCompatActivity{
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private InterstitialAd Interstitial;
+    /**
+     * Set once the interstitial has been shown; saved with the instance state so a recreated
+     * screen does not request or show another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause, so the interstitial never shows over another screen.
+     */
+    private boolean resumed;
     /**
      * Taken from the native ad view and used only to register the end-of-playback callback.
      */
@@ -30,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_dreamworld);
 
         adViewNativ = (NativeExpressAdView) findViewById(R.id.adViewNativ);
@@ -62,7 +76,10 @@
         AdRequest adRequestIn = new AdRequest.Builder().build();
         Interstitial = new InterstitialAd(this);
         Interstitial.setAdUnitId(getString(R.string.app_ads_i));
-        Interstitial.loadAd(adRequestIn);
+        // Once this visit has shown its interstitial, a recreated screen does not load another.
+        if (!interstitialShown) {
+            Interstitial.loadAd(adRequestIn);
+        }
         Interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayIn();
@@ -70,13 +87,34 @@
         });
     }
     /**
-     * Called from the interstitial's load callback, and the isLoaded guard makes any earlier call
-     * do nothing.
+     * Called from the interstitial's load callback and from onResume. It does nothing once the
+     * interstitial has been shown, while the screen is not resumed, or before the ad has loaded.
      */
     public void displayIn(){
+        if (interstitialShown || !resumed) {
+            return;
+        }
         if (Interstitial.isLoaded()) {
+            interstitialShown = true;
             Interstitial.show();
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was in the background shows now.
+        displayIn();
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
